The push tests check a posted notification's channel, title and inbox lines, but never what tapping it does. The two tap tests build their own intent for NotificationIntentActivity with hand-picked extras. They would still pass if a real notification had no tap action, pointed at the wrong activity, or carried the wrong chat or a string chat type. The tests should follow a real posted notification through to the tap: it must name the chat of the newest push with the chat type as a number. Tapping it must reach the page, both before the page starts and after it registers.

The suite covers two halves of the flow separately. The push tests send data messages through the service that the manifest declares for the messaging action, then read back the notification stored under the tag "mindlink" and ID 237 and compare its channel, title and inbox lines. The tap tests, notificationTapBeforeRegistrationLaunchesTheAppAndIsHandedOnOnce and notificationTapAfterThePageIsGoneLaunchesTheAppAgain, start from an intent they build themselves with new Intent(this.application, NotificationIntentActivity.class) and putExtra calls for "chatId" and "chatType". Nothing joins the two: no test looks at the contentIntent of a notification that a push actually posted.

That gap matters because the link between the halves is where a user's tap really goes. If the notification were posted with no tap action, the tap tests would still pass because they never read it. The same holds if it targeted the main activity directly and skipped the hand-off to a registered page, or if it carried the chat type as the string it arrived as. The file's header promises that taps go through NotificationIntentActivity, but only the second half of that promise is checked.

The push data makes the string case a real risk. Every extra in a data message is a string, and pushAliceMessage sends "ChatType" as "0". The hand-built tap intents in the tap tests use putExtra("chatType", 0) with an int, and the comment there says the page reads it back as an int. So whatever builds the notification has to turn the pushed string into an int extra, and no test shows that it does.

I want a way to read the tap intent back from the posted notification. Robolectric's shadow of PendingIntent keeps the intent it was created with, and getSavedIntent returns it. The file already uses shadowOf from Robolectric's Shadows for the notification manager and the application, so calling it on the notification's contentIntent field fits the style. It needs an import of android.app.PendingIntent.

I add three small helpers next to posted(). tapIntent takes the latest posted notification, asserts that its contentIntent is present, and returns the saved intent. Without that assertion a missing tap action would end in a null pointer instead of a clear failure, so I also import assertNotNull. tap delivers an intent the way the system would, by building NotificationIntentActivity with it and running create. assertTapOpens checks three things: the component class name is NotificationIntentActivity, the "chatId" string extra matches, and the "chatType" int extra matches.

assertTapOpens reads the chat type with getIntExtra and a default of -1, and that default is deliberate. If the notification carried "0" as a string, getIntExtra would not find an int under that key and would return -1. The assertion would then fail with 0 expected and -1 found, instead of passing by accident. A chat type of -1 never appears in the data these tests send.

The first new test walks the notification through three pushes with no page started. After pushAliceMessage, today's checks stop at channel "mindlink-new-private-messages", title "3 unread messages" and line "Alice (2): lunch at one?". The new test also expects the tap to open "alice" with chat type 0. Then comes the group push already used in the first test: ChatId "team", ChatType "1", ChatName "Team". The inbox now has two lines, and the test expects the tap to follow the newest push and open "team" with type 1, even though the older line for Alice is still shown. Finally a push for ChatId "mp" with ChatType "2" should give a tap for "mp" with type 2, so that the multiparty type survives the conversion too.

Choosing "the newest push wins" is a decision the test pins down. A single notification can only have one content intent, and the header says each post replaces the last. Opening the chat that caused the latest post is the behaviour the user most likely expects. I keep the line-count check in the middle so the test shows this is one notification with two lines, not a fresh notification that dropped the old line.

The second new test follows that tap when no page exists yet. It pushes Alice's message, takes the tap intent from the notification, and delivers it. As in the hand-built tap test, the activity should be finishing after create, and the next started activity should be MindLink. Then it starts the harness, opens the push connection without FCM, and calls registerForRemoteInvocationData. It expects "alice" and chat type 0 back, and an empty object on a second call. The only new element is the source of the intent, so if the notification's extras disagree with what NotificationIntentActivity reads, this test names the mismatch.

The third new test covers a notification posted before the page existed and tapped after the page registered. This can really happen: the user leaves the notification in the shade and opens the app some other way. I take the tap intent before starting the harness, because resuming cancels the notification, as pauseCancelsNotificationsAndResumeAlsoClearsTheInbox shows. After the page opens the connection and registers, with nothing held so the first registerForRemoteInvocationData gives an empty object, delivering the saved tap should send handleLaunchedWithRemoteInvocation with "alice" and 0. It should start no activity, which I check with a null from getNextStartedActivity, as the existing registered-tap check does.

I considered switching the existing tap tests to the new helpers or to intents read from notifications. I leave them as they are. They pin the activity's own contract for any well-formed intent, including the chat type 1 case after registration, and that is still worth having apart from what the notification builds. The new tests sit beside them, and every existing assertion stays.

I also considered checking the tap intents of notifications added through the page actions, such as addPrivateMessageNotification. Those calls pass an "id" but no chat type, so any expected type would be a guess about how the plugin maps them. The push path carries ChatId and ChatType explicitly, so the expectations can come straight from the data the test sends.

Each new test relies on AppHarness.resetProcessState in startProcess to clear the held tap data and the inbox, as the existing tests already do, so their order does not matter. The header comment gains one sentence saying that posted notifications' tap intents are now read back and delivered, so it keeps describing what the file checks.

@@ -6,13 +6,16 @@
  * FCM registration and token refresh, and notification taps through NotificationIntentActivity,
  * which either hand chat data to a registered page or launch the main activity and hold the data
  * until the page asks. Notifications are read back by a fixed tag and ID, so each post replaces
- * the last and only the latest is compared.
+ * the last and only the latest is compared. The tap intent of a posted notification is read back
+ * too and delivered as the system would, so a tap on a real notification is checked to carry the
+ * chat of the newest push to the page, whether the page starts later or is already registered.
  */
 package com.talvator.pushconnection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -92,6 +96,29 @@
         // Returns null when nothing is posted under this tag and ID, which the tests use to check
         // for cancelled or skipped notifications.
         return shadowOf(this.notificationManager).getNotification("mindlink", 237);
+    }
+
+    /** The intent that a tap on the posted notification would deliver. */
+    private Intent tapIntent() {
+        PendingIntent contentIntent = this.posted().contentIntent;
+        // A notification without a tap action fails here instead of passing unnoticed.
+        assertNotNull("the posted notification has a tap action", contentIntent);
+        return shadowOf(contentIntent).getSavedIntent();
+    }
+
+    /** Delivers a tap intent the way the system would, by creating the activity it names. */
+    private ActivityController<NotificationIntentActivity> tap(Intent intent) {
+        return Robolectric.buildActivity(NotificationIntentActivity.class, intent).create();
+    }
+
+    private void assertTapOpens(String chatId, int chatType) {
+        Intent intent = this.tapIntent();
+        // The tap goes through the tap activity, which decides between the page and a launch.
+        assertEquals(NotificationIntentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(chatId, intent.getStringExtra("chatId"));
+        // The push carries ChatType as a string; the tap must carry it as an int, and -1 shows
+        // that no int extra was found.
+        assertEquals(chatType, intent.getIntExtra("chatType", -1));
     }
 
     private static String[] lines(Notification notification) {
@@ -131,6 +158,25 @@
         // The older format gives the unread count inside an array; one unread message makes the
         // singular "1 unread message in Team" line, placed above the earlier line.
         assertArrayEquals(new String[] {"1 unread message in Team", "Alice (2): lunch at one?"}, lines(notification));
+    }
+
+    @Test
+    public void thePostedNotificationTapsThroughToTheChatOfTheLatestPush() throws Exception {
+        this.pushAliceMessage();
+        // The private-chat push gives a tap that names its chat and chat type 0.
+        this.assertTapOpens("alice", 0);
+
+        this.push("__type", UnreadPrivateMessage, "GlobalUnreadCount", "4", "ChatId", "team", "ChatType", "1",
+                "ChatName", "Team", "UnreadCountUpdate", "[{\"UnreadCount\":1}]");
+        // The inbox still shows both chats, but the replacing notification's tap follows the
+        // newest push.
+        assertEquals(2, lines(this.posted()).length);
+        this.assertTapOpens("team", 1);
+
+        this.push("__type", UnreadPrivateMessage, "GlobalUnreadCount", "5", "ChatId", "mp", "ChatType", "2",
+                "UnreadCountUpdate", "{\"UnreadCount\":1}", "Metadata", AliceMetadata);
+        // A multiparty chat keeps its chat type, so the page can open the right kind of chat.
+        this.assertTapOpens("mp", 2);
     }
 
     @Test
@@ -331,6 +377,45 @@
     }
 
     @Test
+    public void tappingAPostedNotificationHandsItsChatToThePageThatStartsLater() throws Exception {
+        // No page exists, so the push posts a notification whose tap is then delivered.
+        this.pushAliceMessage();
+        assertTrue(this.tap(this.tapIntent()).get().isFinishing());
+        // With no page registered, the tap from the real notification launches the main activity.
+        assertEquals(MindLink.class.getName(), shadowOf(this.application).getNextStartedActivity().getComponent().getClassName());
+
+        try (AppHarness app = AppHarness.start()) {
+            app.call("PushPlugin", "openPushConnection", "[{\"registerWithFcm\":false}]");
+            // The held data is the chat of the tapped notification, with the chat type as an int.
+            JSONObject pending = app.call("PushPlugin", "registerForRemoteInvocationData", "[]").json();
+            assertEquals("alice", pending.getString("chatId"));
+            assertEquals(0, pending.getInt("chatType"));
+            assertEquals(0, app.call("PushPlugin", "registerForRemoteInvocationData", "[]").json().length());
+        }
+    }
+
+    @Test
+    public void tappingANotificationPostedBeforeThePageRegisteredReachesTheRegisteredPage() throws Exception {
+        this.pushAliceMessage();
+        // The tap intent is read before the harness starts, since resuming cancels the
+        // notification; the user may still tap it from the shade.
+        Intent tap = this.tapIntent();
+
+        try (AppHarness app = AppHarness.start()) {
+            app.call("PushPlugin", "openPushConnection", "[{\"registerWithFcm\":false}]");
+            // Nothing was tapped yet, so registering gets an empty object.
+            assertEquals(0, app.call("PushPlugin", "registerForRemoteInvocationData", "[]").json().length());
+
+            // The registered page takes the tap as an event, and no activity is started.
+            assertTrue(this.tap(tap).get().isFinishing());
+            JSONObject invocation = app.event("handleLaunchedWithRemoteInvocation");
+            assertEquals("alice", invocation.getString("chatId"));
+            assertEquals(0, invocation.getInt("chatType"));
+            assertNull(shadowOf(this.application).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void pauseCancelsNotificationsAndResumeAlsoClearsTheInbox() throws Exception {
         try (AppHarness app = AppHarness.start()) {
             // The id and display name are filled in per call; each call uses a new id, so each
